When an offer applies to a fractional quantity, such as goods sold by weight, the total to charge can come back with fractions of a cent, or below one cent. An applied offer should always give a chargeable amount in whole cents, without changing which offers apply.

For quantities above one, calcularPrecosDeOferta divides precoFinal by the quantity at two decimals and multiplies it back. With a whole quantity the product stays in cents, but with a fractional one it need not. A precoFinal of 10.63 for 1.25 units becomes 8.50 per unit and then 10.6250, and that is what PrecosOferta carries as the total to charge. The minimum total has the same weakness: it is one cent times the quantity, so 0.3 units can end at 0.003, which nobody can pay.

I want the amount rounded half-up to two decimals, the mode the neighbouring division already uses. The obvious spot is right after the multiplication, but that sits before the comparison with precoFinalSemDesconto, which is unscaled. Take a price of 3.35 and 1.25 units with no effective discount: both sides are 4.1875 and the offer stands. Rounding first would make it 4.19 against 4.1875 and drop the offer. So I round only once ofertaAplicada is settled, in the branch where the offer holds, and the decision itself stays as it is.

Half-up alone would turn 0.003 into 0.00 and give the goods away, so after rounding I keep a minimum of 0.01. With that, 10.6250 becomes 10.63 and 0.003 becomes 0.01. The rounded total can now sit slightly above the unscaled undiscounted one, as 4.19 does against 4.1875; that is inherent in charging whole cents. When the offer does not apply, the total still equals precoFinalSemDesconto exactly, as the PrecosOferta description promises, and that description should now state the guarantee for applied offers too.

HipoteseVenda calls this method and adds up a hypothesis total, so it probably sums cleaner amounts afterwards. Whole quantities keep their value, though a quantity written with trailing zeros now yields a total of scale two. Tests should pin 1.25 units giving 10.63, the 0.3 unit minimum giving 0.01, and the 3.35 case staying valid at 4.19.

@@ -455,7 +455,9 @@
 		/**
 		 * Read-only result of calcularPrecosDeOferta: whether the offer applied, the quantity, the
 		 * undiscounted total, the total to charge and the reported last-unit price. When
-		 * ofertaValida is false, the total to charge equals the undiscounted total.
+		 * ofertaValida is false, the total to charge equals the undiscounted total. When it is
+		 * true, the total to charge is in whole cents and at least 0.01, even for a fractional
+		 * quantity.
 		 */
 		public static class PrecosOferta implements Serializable {
 			private boolean ofertaValida;
@@ -628,6 +630,9 @@
 				if (precoFinal.compareTo(menorPrecoFinalPossivel) < 0) {
 					precoFinal = menorPrecoFinalPossivel;
 				}
+				// With a fractional quantity, neither the minimum above (0.01 × quantity) nor the
+				// product below is sure to be in whole cents. The rounding to cents waits until
+				// the offer has been compared with the undiscounted total.
 				if (quantidade.compareTo(BigDecimal.ONE) > 0) {
 					//ajustar a sugestão para algo mais feasible, dada a divisão das quantidades
 					precoFinal = precoFinal.divide(quantidade, 2, RoundingMode.HALF_UP).multiply(quantidade);
@@ -645,6 +650,15 @@
 			if (!ofertaAplicada) {
 				precoVendaUltimaUnidade = precoVenda;
 				precoFinal = precoFinalSemDesconto;
+			} else if (precoFinal != null) {
+				// Rounded only now, so that rounding never decides whether the offer applies. For
+				// example, 8.50 × 1.25 = 10.6250 is charged as 10.63.
+				final BigDecimal umCentavo = BigDecimal.valueOf(0.01);
+				precoFinal = precoFinal.setScale(2, RoundingMode.HALF_UP);
+				//fração de unidade não pode sair de graça por arredondamento
+				if (precoFinal.compareTo(umCentavo) < 0) {
+					precoFinal = umCentavo;
+				}
 			}
 			
 			return new PrecosOferta(ofertaAplicada, quantidade, precoFinalSemDesconto, precoFinal, precoVendaUltimaUnidade);
